In case 2 the click handler and the presenter's block are each remembered only on the first composition. If the lambda is later rebuilt around a different MutableState, the composer hands back the old StateWriter and ClickSetter. Clicks then keep writing to a state the screen no longer reads. Both remembered objects should be rebuilt whenever the captured state is a different object from the previous pass. They should stay identical, and keep their identity, while the state is unchanged. The comments describing this branch should say the same.

Case 2 builds a clickable box inline. It casts the captured data object to compositionDir, a MutableState, and remembers two objects derived from it in the composer. The first is a StateWriter over compositionDir, passed to TvScreens.withClickHandler as the click handler. The second is a ClickSetter over the same state, passed to the presenter as its block. Both follow the same guard: read rememberedValue, and only if it is the empty marker copy, construct the object and store it with updateRememberedValue.

That guard answers only one question: has anything been stored yet? It never asks whether the stored object still matches what the lambda captured. The remembered slot belongs to the composer's position in the tree, not to this ComposeLambda instance. A parent that recomposes and creates a new ComposeLambda with a different MutableState therefore lands on the same slots. It gets back the StateWriter and ClickSetter built around the old state.

From then on, clicks on the box and whatever the presenter does with its block write into a state object nobody reads any more. The UI looks dead. The two objects are built purely from compositionDir plus a fixed byte tag, and nothing else in the branch refreshes them. The staleness is permanent for as long as the node stays in the tree.

The fix is to make each remember conditional on compositionDir as well. Before reading each remembered value, I ask the composer whether compositionDir has changed since the last pass, using dispatcher2.changed(compositionDir). The object is then rebuilt when that returns true or when the slot still holds the empty marker. The composer's changed probably behaves like the usual runtime call: it compares the argument against the value it stored at that slot on the previous pass, stores the new one, and reports true on the first pass. MutableState instances compare by identity, so a different state object counts as a change and the same one does not.

I keep the existing structure rather than reaching for something else the branch suggests. One alternative would be to drop remembering altogether and construct both objects on every pass. That would fix the staleness but throw away the stable identity the current comment explicitly promises for the click handler. Every recomposition would then hand withClickHandler a fresh handler, and that handler is probably used as a key or compared by the modifier. Another alternative would be to compare the stored object's captured state directly. But StateWriter and ClickSetter expose nothing here to read it back, and reaching into them would tie this branch to their internals. Keying on the captured value through the composer is the idiomatic shape: it keeps identity stable when nothing changed and rebuilds exactly when something did.

Each of the two remembered values gets its own changed call immediately before its own rememberedValue read. I do not compute one flag up front and reuse it for both. The reason is that the composer's changed consumes a slot and records the value at the current position. The second remembered value sits after anchor.render(dispatcher2, 0), inside the node group opened by startRestartGroup after the first read, so the slot order for each pass must be: a changed slot, the StateWriter slot, the content's slots, a changed slot, then the ClickSetter slot. Evaluating changed right next to the remember it guards keeps that order fixed and obvious. It also matches how keyed remembering is normally laid out.

The changed calls must run on every executed pass, not only when something looks stale. If a pass skipped a changed call, the slot table would shift and the next rememberedValue would read the wrong slot. So the flag is computed unconditionally into a local, and only the construction is conditional. On a skipped pass, the else branch still calls skipToGroupEnd, which jumps over the whole group, changed slots included. That stays consistent.

Here is one concrete sequence. Pass one captures state A: changed returns true and the slot holds copy, so StateWriter(A) and ClickSetter(A) are built and stored. Pass two captures a different state B. Today, rememberedValue returns StateWriter(A), which is not copy, so it is reused, and a click writes A. With the new lines, changed(B) returns true, so StateWriter(B) and ClickSetter(B) replace the old ones and a click writes B.

Pass three captures B again. changed returns false and the stored objects are not copy, so the same StateWriter(B) instance goes to withClickHandler and the same ClickSetter(B) goes to present. The handler keeps its identity, as the comment promised, and nothing is allocated.

When the parent always passes the same MutableState, which is probably the common case, behaviour is unchanged apart from the extra slot. Both objects are built once and reused forever, exactly as today. The byte tags 3 and 6 stay as they are, as do the fixed mask 6 given to present, the order of the node property writes around CursorUtil.commit, and the closing endGroup(true).

Both comments in case 2 become wrong once this lands. The first says later passes simply get the stored instance back, and the second says the ClickSetter is created once and reused. I rewrite them to say the objects are rebuilt when compositionDir differs from the previous pass and reused otherwise. The class comment at the top says the inline cases use values remembered in the composer. I extend it to say those values are rebuilt when a captured object they close over changes, so a reader does not assume first-pass-only caching everywhere.

This is not a guard against misuse or a caching tweak. It is a correctness problem specific to this branch: a remembered closure must be invalidated when what it closes over changes, or it silently writes to a detached state.

A test should compose this case twice at the same position, once with MutableState A and once with B. After the second pass it should trigger the click handler and assert that B, not A, receives the write. It should do the same through the presenter's block for the ClickSetter. A third pass with B again should assert that the handler and block passed in are the very same instances as on the second pass, which pins down that identity is preserved when nothing changed. A final check with a skipped pass, with changed bits of 2, should confirm that nothing is rebuilt or emitted and the next executed pass still reads the right slots.

@@ -4,7 +4,8 @@
  * objects and the composer to the types the chosen case needs, and runs that case. Most cases
  * forward to a screen-level function with a fixed mask from Masks.updateMask. Cases 2, 11, 17 and
  * 18 instead build a layout node or modifier chain inline, using values remembered in the
- * composer. Case 0 returns whatever UpdateRequiredContent.invoke returns; every other case returns
+ * composer; a remembered value is rebuilt when a captured object it closes over changes between
+ * passes. Case 0 returns whatever UpdateRequiredContent.invoke returns; every other case returns
  * Unit.
  */
 package unnamed;
@@ -92,12 +93,17 @@
                 // equal 2. For example, changed = 2 gives (0, false), so the composer may skip,
                 // while changed = 1 gives (1, true).
                 if (dispatcher2.shouldExecute(compositeKeyBits & 1, (compositeKeyBits & 3) != 2)) {
-                    // On the first pass the composer holds only the empty marker, so a StateWriter
-                    // over compositionDir is created and stored. Later passes get the stored
-                    // instance back, so the click handler given to withClickHandler keeps the same
-                    // identity.
+                    // A StateWriter over compositionDir is created and stored on the first pass,
+                    // when the composer holds only the empty marker, and again whenever
+                    // compositionDir is not the state seen on the previous pass. Otherwise the
+                    // stored instance comes back, so the click handler given to withClickHandler
+                    // keeps the same identity while still writing to the captured state. Without
+                    // the check, a lambda rebuilt around a different MutableState would keep
+                    // writing to the old one. changed runs on every executed pass so the slot
+                    // order stays fixed.
+                    final boolean writerStale = dispatcher2.changed(compositionDir);
                     Object auxGenerator = dispatcher2.rememberedValue();
-                    if (auxGenerator == copy) {
+                    if (writerStale || auxGenerator == copy) {
                         auxGenerator = new StateWriter(compositionDir, (byte) 3);
                         dispatcher2.updateRememberedValue(auxGenerator);
                     }
@@ -137,11 +143,14 @@
                     // The captured content slot is drawn inside the box first, with change bits 0,
                     // so its output comes before the presenter's in this node.
                     anchor.render(dispatcher2, 0);
-                    // Second remembered value of this branch, read after the first. A ClickSetter
-                    // over the same MutableState is created once and reused afterwards, like the
-                    // StateWriter above.
+                    // Second remembered value of this branch, read after the first. Like the
+                    // StateWriter above, a ClickSetter over the same MutableState is created on the
+                    // first pass and rebuilt whenever compositionDir differs from the previous
+                    // pass; otherwise the stored instance is reused. This check has its own
+                    // changed call, placed right before the read it guards.
+                    final boolean setterStale = dispatcher2.changed(compositionDir);
                     Object value = dispatcher2.rememberedValue();
-                    if (value == copy) {
+                    if (setterStale || value == copy) {
                         value = new ClickSetter(compositionDir, (byte) 6);
                         dispatcher2.updateRememberedValue(value);
                     }
